A track record carries a start time, an end time and a duration, but they can only be set one by one, and nothing ties them together. Callers who know a start and an end have to work out the duration themselves, and nothing stops a record from holding a duration that disagrees with its times or an end that comes before its start. There should be a way to set the timing as one consistent unit, rejecting impossible ranges, and a way to ask whether a record's timing currently agrees. The existing single setters should keep working as they do.

Today the three timing fields, duration, startTime and endTime, are plain longs with independent setters. The comment above them says outright that nothing keeps duration equal to endTime minus startTime. The class header says there is no validation and no link between fields. So a caller that has a start and an end must make three calls and do the subtraction itself. A caller that only updates endTime leaves a stale duration behind. Nothing prevents an end before the start either. That is a real gap for a record whose job is largely to describe a timed track.

What I want is to keep the existing setters exactly as they are, because other code in app.livechat may set the fields one at a time or even write them directly. On top of that I want two combined setters. setTimeRange takes a start and an end, and setStartAndDuration takes a start and a length. Both store all three fields so that duration equals endTime minus startTime afterwards. A query, isDurationConsistent, reports whether the relation holds at the moment. A record filled through the old setters can then be checked without being forced into a shape.

I considered making setEndTime or setStartTime recompute duration automatically. That would change what current callers get. Someone who sets duration first and then the times in a different unit, which the comment explicitly allows since no unit is fixed, would silently lose their value. Adding separate entry points leaves every existing call meaning what it means now. I also kept the unit question open: the new methods only subtract and add, so they work in whatever unit the caller uses, provided it is the same for all three. The comment says so.

Validation belongs only in the new methods. setTimeRange rejects an end earlier than the start with an IllegalArgumentException. An equal start and end is allowed and gives a duration of 0. setStartAndDuration rejects a negative duration the same way. Overflow is the other edge. With startTime at Long.MIN_VALUE and endTime at Long.MAX_VALUE, the order check passes but the difference does not fit in a long. So I compute it with Math.subtractExact, and the sum in setStartAndDuration with Math.addExact, both of which throw ArithmeticException instead of wrapping. I compute these before touching any field. A rejected call therefore leaves the record exactly as it was, which the javadoc promises.

The order check lives in a small private static helper at the end of the class, so the message text is built in one place. It names both values, which makes a rejected range easy to read in a stack trace. It is private, so it adds nothing to the public surface.

isDurationConsistent is a plain comparison of duration with endTime minus startTime. A fresh record has all three at 0 and counts as consistent, which matches the fact that 0 minus 0 is 0. For values written through the single setters the subtraction could wrap in extreme cases. I keep the query simple rather than letting a read-only check throw. Values stored through the new setters never reach that case.

Two examples. Today, calling setStartTime(1000) and setEndTime(4000) leaves duration at 0, and nothing flags the mismatch. With the new code those same two calls still leave duration at 0, but isDurationConsistent returns false. Calling setTimeRange(1000, 4000) instead stores startTime 1000, endTime 4000 and duration 3000, and the check returns true. setStartAndDuration(1000, 2500) stores endTime 3500. setTimeRange(4000, 1000) throws IllegalArgumentException with the message "endTime 1000 is before startTime 4000" and leaves all three fields untouched.

Two comments become false or incomplete. The header claims no link between fields, so I add a sentence naming the two combined setters. The comment above the timing fields says they are set independently and nothing keeps the relation. I rewrite it to say the single setters are independent, the combined ones keep the relation, and the query reports it, while keeping the statement that no unit is fixed.

A test should pin down several things. The stored values come from both combined setters, and an equal start and end gives duration 0. Reversed ranges and negative durations are rejected. The overflow cases raise ArithmeticException. The fields are unchanged after each rejection. isDurationConsistent is true for a fresh record and after the combined setters, and false after mismatched single setters. It should also confirm that setStartTime, setEndTime and setDuration still store exactly what they are given.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of string metadata, two Date stamps and three long timing values as a mutable
  * bean. Each field has a plain getter and setter, with no validation and no link between fields.
+ * The timing values can also be set together through setTimeRange and setStartAndDuration, which
+ * validate their arguments and keep duration equal to endTime minus startTime.
  * The fields are package-private, so classes in app.livechat can also read and write them without
  * going through the accessors.
  */
@@ -40,8 +42,10 @@
     public String getCode() { return code; }
     
     /**
-     * duration, startTime and endTime start at 0 and are set independently. Nothing here keeps
-     * duration equal to endTime minus startTime, or fixes a unit for any of them.
+     * duration, startTime and endTime start at 0. Their single setters work independently and do
+     * not keep duration equal to endTime minus startTime. setTimeRange and setStartAndDuration set
+     * all three at once so that the relation holds, and isDurationConsistent reports whether it
+     * holds now. No unit is fixed for any of them; callers must use one unit for all three.
      */
     long duration;
     long startTime;
@@ -60,10 +64,42 @@
     
     public void setDuration(long duration) { this.duration = duration; }
     public long getDuration() { return duration; }
+    /**
+     * Returns true when duration equals endTime minus startTime. A fresh record, with all three
+     * at 0, counts as consistent.
+     */
+    public boolean isDurationConsistent() { return duration == endTime - startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getStartTime() { return startTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
     public long getEndTime() { return endTime; }
+    /**
+     * Sets startTime and endTime and stores their difference as duration. Throws
+     * IllegalArgumentException when endTime is before startTime, and ArithmeticException when the
+     * difference does not fit in a long. An equal pair gives duration 0. Nothing changes if either
+     * is thrown.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        long span = Math.subtractExact(endTime, startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = span;
+    }
+    /**
+     * Sets startTime and duration and stores their sum as endTime. Throws
+     * IllegalArgumentException for a negative duration, and ArithmeticException when the sum does
+     * not fit in a long. Nothing changes if either is thrown.
+     */
+    public void setStartAndDuration(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end = Math.addExact(startTime, duration);
+        this.startTime = startTime;
+        this.endTime = end;
+        this.duration = duration;
+    }
     public void setGenre(String genre) { this.genre = genre; }
     public String getGenre() { return genre; }
     public void setArtist(String artist) { this.artist = artist; }
@@ -78,4 +114,11 @@
     public String getTag() { return tag; }
     public void setUrl(String url) { this.url = url; }
     public String getUrl() { return url; }
+    
+    private static void checkRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
